The tests for lists that fail to open can pass for the wrong reason. The oversized list is nothing but `#` characters, so it holds no entry and could be refused even if the app had no size limit. The unreachable list has no content behind its path, so a server still answering would also give an error. Each test should fail to open only because of the fault it names, and should show whether the request reached the server. A valid list just under 4 MiB should be shown to open, so the limit is pinned from both sides.

The error tests end in `assertOpenError`, which opens a url, waits for an error dialog and reads the error flag from history. That outcome is the same whatever went wrong. The helper cannot tell a refused connection from a rejected body, so the burden of isolating the cause falls on what each test serves. For two of them, what they serve does not isolate it.

The clearest case is the list over 4 MiB. Its body is `ByteArray(4 * 1024 * 1024 + 1)` filled with `#`, which is 4,194,305 bytes on one line with no header, no `#EXTINF` and no url. A reader with no size limit at all would swallow the whole body and then find nothing to play. It would probably report the same open error, so the test would stay green after the limit was deleted, which is exactly the regression it is named for.

The unreachable case has a milder form of the same flaw. It starts the server, stops it, and asks for `missing.m3u`, a path the test never registers. If the stop ever failed to close the port, the server would answer that the path does not exist, and the open error would presumably follow from that answer instead of from a failed connection. The test would pass without having tested what its name says.

The cure for both is the same: serve something that would open if the named fault were absent. The file already has a valid two-entry list and a `serveList` helper that takes the text to serve. The unreachable test can call `serveList()`, stop the server and open the returned url. With a server that wrongly stayed up, the list would now load and no error dialog would come, so the test would fail as it should.

For the size test I need a valid list of a chosen length, which is what `paddedList` builds. It keeps the first line of the list, puts filler after it, and then appends the rest. The filler is made of `#` characters with a newline at every 1024th position and at its very end, so it reads as ordinary comment lines and the line after it starts cleanly. If the filler happens to leave a remainder of one character, that last line is simply blank.

I considered filling with one enormous comment line, which would be shorter to write. I prefer lines of ordinary length because a single line of several million characters is an oddity of its own, and a parser might stumble over it for reasons that have nothing to do with the total size. That would bring back the ambiguity I am trying to remove. Padding with blank lines alone has a similar drawback, as it means millions of lines.

Where the filler sits matters too. With the entries at the end, a reader finds both of them only if it goes through the whole body. Had I appended the filler after the entries, a reader that silently stopped early would still hold two complete entries, and the test that a large list opens would prove less. The text is plain ASCII, so the character count I compute with is also the byte count sent.

Taking the two sizes through: with `listLimit + 1` the body is 4,194,305 bytes, the same size as today, but it now contains Channel One and Channel Two. An app without a limit would load two entries and show no error, so the wait for the dialog would time out and the test would fail. Under the present lines that same app most likely passes. With `listLimit - 1` the body is 4,194,303 bytes and both names have to appear.

That second size deserves its own test. Without it, a padded list that failed for some unrelated reason, such as the parser disliking the filler, would make the oversized test pass again for the wrong reason. The list just under the limit has the same construction and differs by two bytes, so the pair together attributes the error to size. It also catches a limit that is lowered by accident.

I deliberately leave a list of exactly 4 MiB alone. The present test speaks only of one byte over, and nothing in these lines says whether the limit itself is allowed. Whether the app compares inclusively still has to be checked in its reading code, and a test should not decide that question by guesswork.

The other half of the problem is knowing whether the server was asked at all. If the app refused every plain local url before connecting, the error tests would all be satisfied. So `route` notes the request path as the first thing its handler does, before the body is computed or sent. Since the entry is made ahead of the response, it is already there by the time any error caused by that response can be displayed.

The handler runs on a server thread while the assertions run on the test thread, so the record is a `CopyOnWriteArrayList` and not a plain mutable list. I check for membership and not for a count, because a client may legitimately ask twice and the number of requests is not what these tests are about. `assertOpenError` expects the path to have been requested by default, and the unreachable test passes `reached = false`, which states its meaning: the stopped server must never have seen the request.

Now that the failing lists hold real entries, one more thing becomes worth checking: none of them may be shown. The helper therefore asserts that the playlist screen holds no entries after the error, treating a screen or adapter that does not exist as zero. `openLoadedList` already walks the same null-safe chain from fragment to adapter, so I move that chain into `itemCount` and let both use it. Its wait still asks for two entries within the same ten seconds.

The dialog check and the error flag check remain as they are, so nothing is loosened. The opening comment of the file says that the error tests register their own routes, which stops being true for the two that use `serveList`, so it needs rewording to say what they now rely on. The changes stay on the test side: the app's behaviour is not altered, only the evidence these cases give about it.

@@ -3,8 +3,9 @@
  * local HttpServer, together with the two WAV clips the list names. route() registers one path and
  * its response. serveList() registers the list and both clips and starts the server. openList()
  * types a url into the home screen's url dialog, and openLoadedList() then waits until the adapter
- * holds both entries. The error tests register their own routes before starting the server; a
- * server is started once per test.
+ * holds both entries. The error tests serve that same valid list, so that only the fault each one
+ * sets up (a status, a closed port, a size) can cause the error, and assertOpenError() checks
+ * whether the request reached the server; a server is started once per test.
  */
 package com.ixtevo.fireplayer.playlist
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The playlist screen, on a list served from 127.0.0.1.
@@ -82,12 +84,37 @@
     """.trimIndent()
     private val names = listOf("Channel One, HD", "Channel Two")
 
+    /** 4 MiB, the size over which a list must not open. */
+    private val listLimit = 4 * 1024 * 1024
+
+    /**
+     * The path of every request that reached a route. Written on the server's thread and read on
+     * the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The same valid list, brought to exactly size bytes by comment lines between its header and
+     * its first entry. The entries come last, so both are found only if the whole body is read.
+     */
+    private fun paddedList(size: Int): String {
+        val header = list.substringBefore('\n') + "\n"
+        val entries = list.substringAfter('\n')
+        // The list is plain ASCII, so its length in characters is its length in bytes.
+        val fill = size - header.length - entries.length
+        // Lines of ordinary length, so that only the total size is unusual.
+        val comments = CharArray(fill) { i -> if (i == fill - 1 || i % 1024 == 1023) '\n' else '#' }
+        return header + String(comments) + entries
+    }
+
     /**
      * body runs on each request, so a route sends fresh bytes every time; status lets a test
      * answer with an error code while still sending a body.
      */
     private fun route(path: String, status: Int = 200, body: () -> ByteArray) {
         server.createContext(path) { exchange ->
+            // Noted before answering, so it is there by the time the app can react to the answer.
+            requests.add(exchange.requestURI.path)
             val bytes = body()
             // The declared length is the exact body size, including for the oversized list.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -129,11 +156,17 @@
 
     private fun recycler(home: HomeActivity): RecyclerView = playlist(home)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /**
+     * The number of entries the playlist screen holds. Every step is null-safe because the
+     * fragment, its view and its adapter only appear after the list has been read.
+     */
+    private fun itemCount(home: HomeActivity): Int? =
+        playlist(home)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
     private fun openLoadedList(url: String): HomeActivity {
         val home = openList(url)
-        // Every step is null-safe because the fragment, its view and its adapter only appear after
-        // the list has been read; the wait ends when the adapter holds both entries.
-        assertTrue(waitFor(10) { playlist(home)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 })
+        // The wait ends when the adapter holds both entries.
+        assertTrue(waitFor(10) { itemCount(home) == 2 })
         // A further idle lets the rows bind, so their view holders can be found.
         idle()
         return home
@@ -160,9 +193,13 @@
     private fun shownNames(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { (holderView(list, it, R.id.name) as? TextView)?.text?.toString() }
 
-    /** The open error dialog shows, and the list's history entry gets the error flag. */
-    private fun assertOpenError(url: String) {
-        openList(url)
+    /**
+     * The open error dialog shows, no entry is listed, and the list's history entry gets the error
+     * flag. reached tells whether the app's request must have got as far as the server, so that an
+     * error raised before or after that point is not taken for the expected one.
+     */
+    private fun assertOpenError(url: String, reached: Boolean = true) {
+        val home = openList(url)
         // The format string is cut at its first "%", so the check ignores the formatted part; for
         // a string such as "Cannot open %1$s" the prefix would be "Cannot open ".
         val prefix = context.getString(R.string.openPlayListError).substringBefore("%")
@@ -174,6 +211,9 @@
         })
         // A list that failed to open still gets a history entry, with its error flag set.
         assertEquals(true, history.getErrorStatus(url).blockingGet())
+        assertEquals("request seen by the server", reached, url.removePrefix(base) in requests)
+        // The served list has two valid entries; none of them may show after the error.
+        assertEquals(0, itemCount(home) ?: 0)
     }
 
     /**
@@ -384,18 +424,32 @@
 
     @Test
     fun anUnreachableListShowsTheOpenError() {
-        // Starting and stopping at once leaves the port closed, so the connection itself fails.
-        server.start()
+        // The valid list is registered, but stopping at once leaves the port closed, so the
+        // connection itself fails. Were the server still up, the list would open.
+        val url = serveList()
         server.stop(0)
-        assertOpenError("$base/missing.m3u")
-    }
-
+        assertOpenError(url, reached = false)
+    }
+
+    /**
+     * The list is valid but for its size, so an app without the limit would open it and fail here.
+     */
     @Test
     fun aListOver4MbShowsTheOpenError() {
-        // The body is one byte over 4 MiB: 4 × 1024 × 1024 + 1 = 4,194,305 bytes of '#'. The
-        // route's IOException catch covers the app stopping the read early.
-        route("/big.m3u") { ByteArray(4 * 1024 * 1024 + 1) { '#'.code.toByte() } }
-        server.start()
-        assertOpenError("$base/big.m3u")
+        // The body is one byte over 4 MiB: 4 × 1024 × 1024 + 1 = 4,194,305 bytes. The route's
+        // IOException catch covers the app stopping the read early.
+        assertOpenError(serveList(paddedList(listLimit + 1)))
+    }
+
+    /**
+     * The counterpart of the test above: the same padding, two bytes shorter, does open, so the
+     * error there comes from the size and not from the comment lines.
+     */
+    @Test
+    fun aListJustUnder4MbStillOpens() {
+        val url = serveList(paddedList(listLimit - 1))
+        val home = openLoadedList(url)
+        assertTrue(waitFor(5) { shownNames(recycler(home)) == names })
+        assertEquals(false, history.getErrorStatus(url).blockingGet())
     }
 }
